Picking a picture for the 3D photo frame only works when the gallery app honours the crop request and writes to the shared temporary file. Pickers that ignore the crop extras return the image only through the result, and nothing appears in the frame. Worse, a copy left over from an earlier pick can be applied instead of the new choice. Replacing the image from the enlarged view also leaves the enlarged copy showing the old picture until it is closed. Every successful pick should put the chosen image on the frame, and on the enlarged copy while it is open.

Today the pick flow has a single way in. handOnClick, on the frame or on its enlarged clone, sends a GET_CONTENT intent with crop, aspect and output extras. The output extra points at mSdcardTempFile, a fixed file named .tempimage under SEHomeUtils.SDCARD_PATH. onActivityResult checks the request code and the OK result. Then, on the loader thread, it decodes that file twice, first for bounds and then with an inSampleSize, fits the bitmap onto a square of mImageSize, saves it as PNG at mSaveImagePath and posts a command that applies it to mImageName. The Intent that comes back is never read.

Two weaknesses follow from this. The crop and output extras are requests that a picker may ignore. Such a picker returns RESULT_OK with the chosen image only as data.getData(). The temporary file is then either absent, so decodeFile returns null and nothing happens, or it still holds whatever an earlier pick left there. The file is never deleted, and every frame shares the same path. So a pick on one frame can put a picture chosen earlier, perhaps for another frame, onto this one. That is the worse outcome, because it looks like success.

The second weakness is the enlarged clone. While the clone is shown, a release inside it calls its own handOnClick, and the result comes back through the outer onActivityResult because the request code is the same. The command then applies the new PNG only to mImageName, the outer picture's image name. The clone's picture child has its own image name, which the constructor applies separately, and nothing applies it again. So the enlarged view probably keeps showing the old image until it is hidden and shown again.

I want three things to hold. A stale temporary file must never be mistaken for a fresh result. The returned uri must serve as the source when the file was not written. A newly saved image must also reach the clone while mOnShow is true. All three serve the same end: the picture the user just chose is the one displayed.

For staleness I delete the temporary file right before the picker is launched, and again once the loader thread has decoded the result. Deleting before the launch means any file present at result time was written by this pick. Deleting afterwards keeps the cropped copy from lingering in shared storage between picks. I considered comparing the file's modification time with the time of the launch. That depends on clocks and on how the picker writes the file, and deleting is simpler and exact. Clearing the file only after the decode would not be enough on its own: a crash or a cancelled pick would leave it behind for the next pick.

For the source I move the decoding into small helpers. The temporary file is preferred when it exists and is not empty, because a picker that honoured the crop has already framed the picture the way the user wanted. If that decode yields nothing, or no file exists, the uri from the Intent is opened through the ContentResolver. The constructor already obtains the resolver the same way, and the bytes go through BitmapFactory.decodeStream. A stream cannot be rewound reliably, so the bounds pass and the real pass each open their own stream, and both are closed in a finally. The uri image is uncropped and may have any aspect ratio. The existing fitting step already centres any rectangle on the square canvas, so it needs no change.

Both helpers now stop when the bounds pass reports a width or height of zero or less. Before, an undecodable file still went through calculateInSampleSize with the -1 dimensions that BitmapFactory reports, and then into a second decode that returned null. The result is the same null, but the early stop lets the uri fallback take over cleanly. Failures to open the uri, such as a missing file or a permission refusal, are swallowed in the file's usual empty-catch style and give null. A null bitmap leaves the frame unchanged, exactly as a failed decode does today.

For the clone I turn the constructor's image block into a method on ClonedImageFrame. The method loads the image data for mSaveImagePath, applies it to the clone's stored image name and adds the data. The constructor calls it, and so does the posted command after it has updated the outer picture, but only while mOnShow is true and mClonedImageFrame is set. Reading mOnShow inside the command rather than on the loader thread means the check runs on the scene thread, where show and hide also change it. The clone already loads its own image data in its constructor instead of sharing the outer value, so calling that same method again keeps the pattern the file already uses.

The clone's handOnClick repeats the outer intent building line for line. If only the outer copy deleted the stale file, a pick started from the enlarged view would still be open to the stale-file case. So the clone's method now delegates to ImageFrame.this.handOnClick(). It keeps its public name and signature, so nothing that calls it breaks. The tests look up the ImageFrame and check that the enlarged object is an ImageFrame.ClonedImageFrame. Both types and their public methods stay.

Here is an example with mImageSize 480 and a picker that ignores the crop extras and returns a 3000x2000 photo by uri. Under the present lines the temporary file is missing, decodeFile returns null and the frame stays empty. If an earlier pick left a file there, that older image is saved instead. Under the new lines the file was deleted at launch, so the uri is decoded. If calculateInSampleSize picks 4, the bitmap is 750x500. Width is the longer side, so newW is 480 and newH is 480*500/750 = 320, and the picture is drawn at (0,80)-(480,400) with bands above and below.

Now take a picker that does honour the crop and writes a 480x480 JPEG. Present and new lines behave alike: the file is decoded, newW and newH are both 480, and the image fills the canvas. The only differences are that the file is gone afterwards, and that the clone is refreshed too if the pick came from the enlarged view.

Comments have to follow the behaviour. The class header described fitting "the cropped result", the comments on mSdcardTempFile said onActivityResult simply reads it from there, and the clone's handOnClick comment claimed it builds the same request itself. I reword each of these. The data parameter is read on the calling thread, and only the resulting Uri is captured by the runnable. The Intent may be null when a picker writes only to the output file, so the uri is taken only when data is not null.

A test should pin down three things. First, with no temporary file and a result Intent carrying a content uri for a valid image, the PNG at the saved path gets written. Second, a leftover temporary file is deleted when the picker starts, so a result without output and without uri leaves the previous picture in place. Third, a pick completed while the frame is enlarged also reapplies the image to the ClonedImageFrame's picture, and the enlarged object stays a ClonedImageFrame as before.

@@ -2,11 +2,13 @@
  * Implements a 3D picture-frame widget whose picture surface shows a user-chosen image, kept as a
  * PNG under the app's private picframe directory. initStatus resolves the stored path, reapplies
  * any saved image to the picture child and installs a click handler. With no saved image, a click
- * opens a crop-enabled image picker, and onActivityResult fits the cropped result onto a square
+ * opens a crop-enabled image picker, and onActivityResult fits the picked result onto a square
  * canvas, saves it and applies it on the scene thread. With a saved image, a click clones the
  * model into a ClonedImageFrame and animates it toward the camera; hide, reached from the back key
  * or a tap on the clone, animates it back and removes it. mOnShow and mDisableTouch are shared by
- * both classes and block touches while these animations run.
+ * both classes and block touches while these animations run. A picked result is read from the
+ * cropped temporary file, or from the returned uri when the picker ignores the crop request, and
+ * a newly saved image is applied to the clone as well while it is shown.
  */
 package com.welrerio.homeani.widget3D;
 
@@ -37,6 +39,8 @@
 import com.welrerio.homeani.scene.SESceneManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageFrame extends NormalObject{
 	
@@ -67,6 +71,10 @@
 	 * Side length in pixels of the square bitmap saved for the picture, equal to mHeight.
 	 */
 	protected int mImageSize;
+	/**
+	 * Shared output file for pickers that honour the crop extras. It is deleted before each pick
+	 * and after each result, so a file found here always belongs to the current pick.
+	 */
 	private File mSdcardTempFile;
 	protected int m3DWidth = 0;
 	protected int m3DHeight = 0;
@@ -170,8 +178,8 @@
 			if(!dir.exists()){
 				dir.mkdirs();
 			}
-			// The picker writes its cropped output to this temporary file, and onActivityResult
-			// reads it from there.
+			// Pickers that honour the crop extras write their output to this temporary file;
+			// onActivityResult prefers it over the returned uri and deletes it once read.
 			mSdcardTempFile  = new File(SEHomeUtils.SDCARD_PATH + "/"+".tempimage");
 			// The model's first child name is the picture surface and the second is the frame.
 			mPicture = new SEObject(getScene(), getObjectInfo().mModelInfo.mChildNames[0], mIndex);
@@ -330,10 +338,12 @@
 	}
 	/**
 	 * Requests a cropped image with aspect mWidth:mHeight, written to the temporary file; the
-	 * result returns through onActivityResult with mRequestCode.
+	 * result returns through onActivityResult with mRequestCode. Any temporary file left from an
+	 * earlier pick is deleted first, so it cannot be taken for this pick's result.
 	 */
 	@Override
 	public void handOnClick(){
+		deleteTempImage();
 		Intent intent =new Intent("android.intent.action.GET_CONTENT");
 		intent.setType("image/*");
 		intent.putExtra("crop",  "true");
@@ -346,19 +356,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK&& requestCode == mRequestCode){
+			// The uri is the only result of a picker that ignores the crop extras; it is taken
+			// here and read on the loader thread only if the temporary file was not written.
+			final Uri pickedUri = data != null ? data.getData() : null;
 			// Decoding and saving run on the loader thread; only applying the image to native
 			// objects is posted back as a scene command.
 			LoadResThread.getInstance().process(new Runnable() {
 				public void run() {
-					// The first decode reads only the bounds, so that inSampleSize can shrink the
-					// second decode toward mImageSize.
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath(), options);
-					options.inSampleSize = SEHomeUtils.calculateInSampleSize(options,
-							mImageSize, mImageSize);
-					options.inJustDecodeBounds = false;
-					Bitmap bm = BitmapFactory.decodeFile(mSdcardTempFile.getAbsolutePath(), options);
+					Bitmap bm = decodeSelectedImage(pickedUri);
+					deleteTempImage();
 					if (bm != null) {
 						Bitmap des = Bitmap.createBitmap(mImageSize, mImageSize, Bitmap.Config.RGB_565);
 						int newW;
@@ -387,6 +393,11 @@
 							public void run() {
 								SEObject.applyImage_JNI(mImageName, mSaveImagePath);
 								SEObject.addImageData_JNI(mSaveImagePath, imageData);		
+								// A pick started from the enlarged view must also change the
+								// clone's own picture while it is still shown.
+								if (mOnShow && mClonedImageFrame != null) {
+									mClonedImageFrame.reloadPicture();
+								}
 							}
 						};
 						command.execute();
@@ -394,6 +405,92 @@
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Decodes the picked image scaled toward mImageSize. The cropped temporary file is preferred;
+	 * when the picker did not write it, or it cannot be decoded, the image is read from the
+	 * returned uri instead. Returns null if neither source gives a bitmap.
+	 */
+	private Bitmap decodeSelectedImage(Uri pickedUri) {
+		if (mSdcardTempFile != null && mSdcardTempFile.exists() && mSdcardTempFile.length() > 0) {
+			Bitmap bm = decodeTempImage();
+			if (bm != null) {
+				return bm;
+			}
+		}
+		if (pickedUri != null) {
+			return decodeUriImage(pickedUri);
+		}
+		return null;
+	}
+	/**
+	 * The first decode reads only the bounds, so that inSampleSize can shrink the second decode
+	 * toward mImageSize.
+	 */
+	private Bitmap decodeTempImage() {
+		String path = mSdcardTempFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = SEHomeUtils.calculateInSampleSize(options,
+				mImageSize, mImageSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	/**
+	 * Same two decodes as for the temporary file, but each reads its own stream from the content
+	 * resolver, because a stream cannot be rewound after the bounds pass.
+	 */
+	private Bitmap decodeUriImage(Uri uri) {
+		ContentResolver resolver = SESceneManager.getInstance().getContext().getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = SEHomeUtils.calculateInSampleSize(options,
+				mImageSize, mImageSize);
+		options.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	/**
+	 * Removes the shared temporary file so that a later pick never reads this pick's output.
+	 */
+	private void deleteTempImage() {
+		if (mSdcardTempFile != null && mSdcardTempFile.exists()) {
+			try{
+				mSdcardTempFile.delete();
+			}catch (Exception e) {
+			}
 		}
 	}
 	@Override
@@ -427,6 +524,7 @@
 	public class ClonedImageFrame extends SEObjectGroup{
 
 		protected SEObject mClonedPicture;
+		private String mClonedImageName;
 		public ClonedImageFrame(SE3DScene scene, String name, int index) {
 			super(scene, name, index);
 			setOnClickListener(new OnTouchListener() {
@@ -438,10 +536,17 @@
 			// The clone's picture child has its own image name, so the saved image is applied to
 			// it separately.
 			mClonedPicture = new SEObject(getScene(), ImageFrame.this.getObjectInfo().mModelInfo.mChildNames[0], index);
-			final String clonedImageName = mClonedPicture.getImageName_JNI();
+			mClonedImageName = mClonedPicture.getImageName_JNI();
+			reloadPicture();
+		}
+		/**
+		 * Applies the currently saved image to the clone's own picture child; runs when the clone
+		 * is built and again when a new image is saved while the clone is shown.
+		 */
+		public void reloadPicture() {
 			final int imageData = SEObject.loadImageData(mSaveImagePath);
-			SEObject.applyImage_JNI(clonedImageName, mSaveImagePath);
-			SEObject.addImageData_JNI(mSaveImagePath, imageData);			
+			SEObject.applyImage_JNI(mClonedImageName, mSaveImagePath);
+			SEObject.addImageData_JNI(mSaveImagePath, imageData);
 		}
 		@Override
 		public void onRelease() {
@@ -483,19 +588,12 @@
 		
 		}
 		/**
-		 * Sends the same request as the outer frame's picker, with its sizes, temporary file and
-		 * request code, so the result is handled by the outer onActivityResult.
+		 * Starts the outer frame's picker, with its sizes, temporary file and request code, so the
+		 * stale temporary file is cleared the same way and the result is handled by the outer
+		 * onActivityResult.
 		 */
 		public void handOnClick() {
-			Intent intent =new Intent("android.intent.action.GET_CONTENT");
-			intent.setType("image/*");
-			intent.putExtra("crop",  "true");
-			intent.putExtra("aspectX", mWidth);
-			intent.putExtra("aspectY",mHeight);
-			intent.putExtra("output", Uri.fromFile(mSdcardTempFile));
-			intent.putExtra("outputFormat", "JPEG");
-			SESceneManager.getInstance().startActivityForResult(intent, mRequestCode);
-
+			ImageFrame.this.handOnClick();
 		}
 		public void stopWork() {
 		}
